StopScan only does something on Honeywell devices. On every other scanner it just writes "BarcodeReader is null" to the log and leaves the read running. That includes devices where the app itself started the scan, such as the Zebra and Athesi soft triggers and the Datalogic decode. The STOP_SCANNING constant is declared but never sent.

On Datalogic there is a second problem. Each start leaves its own 800 ms auto-stop pending, so an earlier one can cut a later scan short.

StopScan should end the scan on every vendor whose stop command is known, and only the newest Datalogic start should be stopped automatically.

StopScan checks one thing: whether barcodeReader is non-null. That field is only filled in by the Honeywell AidcManager callback, so on every other manufacturer the method writes "BarcodeReader is null  => StopScan methode" and returns. The documentation on the method says this openly: scans started by intent or by Datalogic are not stopped there.

The class clearly expects a symmetric stop. It declares STOP_SCANNING next to SOFTSCANTRIGGER, EXTRA_PARAMETER and START_SCANNING. The comment on those constants says StartScan sends that broadcast with START_SCANNING on Athesi devices other than the E55. STOP_SCANNING is never used anywhere. That gap is the natural thing to close.

The Datalogic start path has a related weakness. It calls stopDecode, then startDecode, then schedules a stopDecode 800 ms later on a brand-new Timer every time. Nothing keeps a handle on those timers.

Suppose StartScan runs at t=0 and again at t=500 ms. The first timer still fires at 800 ms and stops the decode that began at 500 ms, after only 300 ms. The second timer then fires at 1300 ms on a decode that is already stopped. Each Timer also keeps its own background thread until it is collected, which is probably wasteful on a device that scans all day.

If StopScan is to stop a Datalogic decode, it also has to cancel that pending auto-stop. Otherwise a fresh start made shortly after the stop could be cut off by the old timer.

My plan is to keep the pending Datalogic timer in a field, mDecodeTimer. StartScan cancels any previous timer before scheduling a new one and stores the new one. StopScan cancels it, clears it, and calls stopDecode. With the t=0 and t=500 example, only the timer from the second start survives, and the second decode runs its full 800 ms until 1300 ms.

StopScan then gains vendor branches, keyed on exact, case-sensitive matches of Build.MANUFACTURER and Build.DEVICE, in the same spirit as StartScan:

- Zebra Technologies gets the DataWedge action with the SOFT_SCAN_TRIGGER extra set to STOP_SCANNING.
- Datalogic gets the timer cancel and stopDecode.
- Athesi and Athesi_Professional models other than the E55 get the SOFTSCANTRIGGER broadcast with EXTRA_PARAMETER set to the STOP_SCANNING constant.
- The Unitech PA760 gets the unitech.scanservice.software_scankey broadcast with a bundle whose scan flag is false. That is probably the counterpart of the start path for that model.

I am deliberately not inventing stop commands for vendors where I have nothing to mirror. That covers the Athesi E55, the Unitech EA510 (which starts through an activity), Newland, Bluebird, the SCANER_DECODE devices and the M3 family. Those fall through to the log line, exactly as they do today, and the device ends the read itself. Guessing an intent action would risk sending the device something it interprets differently. Bluebird might have a stop on its service, but I only know of startScan being called on it, so I leave it alone.

I keep the barcodeReader check as the first test rather than moving it under a Honeywell manufacturer branch. In production this is equivalent, because the reader only exists on Honeywell. It also preserves today's behaviour for any caller or test that puts a reader in place without the manufacturer matching.

A Honeywell device with no reader yet drops through the vendor checks to the final else. There it logs the same "BarcodeReader is null  => StopScan methode" line it logs now. So Honeywell and the unsupported vendors keep their current observable behaviour: two log lines and no broadcast.

Error handling follows the start path's style. Broadcasts sit in try blocks that log with android.util.Log.i and FileHelper.saveToFile. The Zebra branch also toasts, as the Honeywell branch already does in StopScan. The Datalogic call sits in a try as well: the constructor swallows exceptions, so mBarcodeManager could in principle be null, and a stop should not crash the caller. Nothing is reported to the caller, and the method signature stays unchanged, so the existing callers compile as before.

Concurrency is modest. StartScan and StopScan may be called from different threads, for example the BLE side. The field is only written by those two methods, and the TimerTask itself never touches it. If a stop races a start, the worst case is one extra stopDecode on an already-stopped decoder, which is harmless. Calling cancel on a Timer whose task has already run is also harmless.

Example, a Zebra device calling StopScan:
- Today: two log entries and no broadcast.
- After the change: one broadcast with action com.symbol.datawedge.api.ACTION and extra com.symbol.datawedge.api.SOFT_SCAN_TRIGGER = STOP_SCANNING.

Example, an Athesi_Professional E56 calling StopScan:
- Today: nothing is sent.
- After the change: a broadcast with action SOFTSCANTRIGGER whose EXTRA_PARAMETER is STOP_SCANNING.
- An Athesi E55 still sends nothing.

Tests should pin down several things:
- The StopScan broadcast for Zebra, Athesi non-E55 and Unitech PA760, including the extras.
- That E55, EA510 and an unknown manufacturer produce no broadcast.
- That a Honeywell reader still gets softwareTrigger(false).
- That a second Datalogic StartScan cancels the first timer, so that after StopScan mDecodeTimer is null.

Any test that counts broadcast intents after calling StopScan on the newly covered vendors will see one more intent. That is the intended difference.

Comments need mending in three spots:
- The class header says StopScan works only through the Honeywell reader.
- The constants' comment mentions only StartScan.
- The StopScan documentation describes the old Honeywell-only behaviour.

I rewrite each so it describes the new behaviour. I also add a short comment at the Datalogic start explaining why the earlier timer is cancelled.

@@ -4,8 +4,9 @@
  * and BarcodeReader, loads the configured profile and only then calls the Notifiable's
  * scanSettingsDone; on any other manufacturer that callback runs inside the constructor. StartScan
  * drives the Honeywell reader or the Datalogic BarcodeManager directly, or hands the trigger to
- * the device with a vendor-specific intent. StopScan, profile handling and dimssScanBarre work
- * only through the Honeywell reader.
+ * the device with a vendor-specific intent. StopScan releases the trigger the same way for the
+ * vendors whose stop command is known; profile handling and dimssScanBarre work only through the
+ * Honeywell reader.
  */
 package com.priribex.scanone.service;
 
@@ -35,8 +36,8 @@
 public class ScanBarre {
 
     /**
-     * Action, extra key and value of the soft-scan-trigger broadcast that StartScan sends on
-     * Athesi devices other than the E55.
+     * Action, extra key and values of the soft-scan-trigger broadcast that StartScan (with
+     * START_SCANNING) and StopScan (with STOP_SCANNING) send on Athesi devices other than the E55.
      */
     public static final String SOFTSCANTRIGGER = "com.hht.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER";
     public static final String EXTRA_PARAMETER = "com.hht.emdk.datawedge.api.EXTRA_PARAMETER";
@@ -46,6 +47,11 @@
     private ReaderCallback mReaderCallback = null;
     private ReaderManager mReaderManager;
     private BarcodeManager mBarcodeManager;
+    /**
+     * Timer of the pending Datalogic auto-stop scheduled by StartScan; replaced on each Datalogic
+     * start and cancelled by StopScan, so only the latest decode is stopped by it.
+     */
+    private Timer mDecodeTimer;
     private static final String TAG = "ScanBarre";
     /**
      * Honeywell reader, non-null only after the AidcManager created callback has run and until
@@ -253,7 +259,13 @@
             mBarcodeManager.startDecode();
 
             // Arrêt du décodage après 800 ms
-            new Timer().schedule(new TimerTask() {
+            // A pending auto-stop from an earlier start is cancelled so it cannot cut this decode
+            // short; StopScan cancels the one scheduled here.
+            if (mDecodeTimer != null) {
+                mDecodeTimer.cancel();
+            }
+            mDecodeTimer = new Timer();
+            mDecodeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     mBarcodeManager.stopDecode();
@@ -414,8 +426,13 @@
 
 
     /**
-     * Only the Honeywell software trigger is released; elsewhere barcodeReader is null and the
-     * call just logs, so scans started by intent or by Datalogic are not stopped here.
+     * Releases the trigger for the vendors whose stop command is known: the Honeywell software
+     * trigger when a reader exists, the Zebra DataWedge soft trigger with STOP_SCANNING, the
+     * Datalogic decode (cancelling its pending 800 ms auto-stop), the Athesi soft-scan-trigger
+     * with STOP_SCANNING on models other than the E55, and the Unitech PA760 scan key with scan
+     * set to false. Matching is exact and case-sensitive on Build.MANUFACTURER and Build.DEVICE.
+     * Other devices, including a Honeywell one with no reader yet, only log and end the read
+     * themselves. Failures are logged, in some branches toasted, but never reported to the caller.
      */
     public void StopScan() {
         FileHelper.saveToFile("Entrée dans ScanBarre : StopScan");
@@ -429,7 +446,57 @@
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
 
             }
+        } else if (Build.MANUFACTURER.equals("Zebra Technologies")) {
+            try {
+                Intent i = new Intent();
+                i.setAction("com.symbol.datawedge.api.ACTION");
+                // Arrêt du scan
+                i.putExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "STOP_SCANNING");
+                mContext.sendBroadcast(i);
+            } catch (Exception e) {
+                android.util.Log.i(TAG, e.toString());
+                FileHelper.saveToFile(e.getMessage() + "localized: " + e.getLocalizedMessage());
+                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        } else if (Build.MANUFACTURER.equals("Datalogic")) {
+            try {
+                // The pending auto-stop is dropped so it cannot stop a decode started later.
+                if (mDecodeTimer != null) {
+                    mDecodeTimer.cancel();
+                    mDecodeTimer = null;
+                }
+                mBarcodeManager.stopDecode();
+            } catch (Exception e) {
+                android.util.Log.i(TAG, e.toString());
+                FileHelper.saveToFile(e.getMessage() + "localized: " + e.getLocalizedMessage());
+            }
+        } else if ((Build.MANUFACTURER.equals("Athesi_Professional") || Build.MANUFACTURER.equals("Athesi"))
+                && !Build.DEVICE.equals("E55")) {
+            try {
+                Intent i = new Intent();
+
+                i.setAction(SOFTSCANTRIGGER);
+
+                // Arrêt du scan
+                i.putExtra(EXTRA_PARAMETER, STOP_SCANNING);
+                mContext.sendBroadcast(i);
+            } catch (Exception e) {
+                android.util.Log.i(TAG, e.toString());
+                FileHelper.saveToFile(e.getMessage() + "localized: " + e.getLocalizedMessage());
+            }
+        } else if (Build.MANUFACTURER.equals("Unitech_Electronics") && Build.DEVICE.equals("PA760")) {
+            try {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("scan", false);
+                intent.setAction("unitech.scanservice.software_scankey").putExtras(bundle);
+                mContext.sendBroadcast(intent);
+            } catch (Exception e) {
+                android.util.Log.i(TAG, e.toString());
+                FileHelper.saveToFile(e.getMessage() + "localized: " + e.getLocalizedMessage());
+            }
         }else{
+            // Honeywell without a reader and devices with no known stop command end up here.
             FileHelper.saveToFile("BarcodeReader is null  => StopScan methode");
         }
     }
